Document slot data hands out content one document at a time, by name. Anyone who wants everything in the slot, for a single download for example, has to loop and package it themselves. We want all documents of a slot available as one ZIP held in memory, in slot order. Documents that share a name must all be kept, names containing slashes must not create folders, and a document without content should still appear. This, and the existing content and document reads, must also work on a deserialized copy, which today passes a null context to the document store.

The only method that returns bytes here is getContent, which resolves one name to one Document and returns doc.getContentBytes for it. A caller who wants the whole slot through it has to collect the names, call getContent for each and build a package on their own. That also goes wrong when two documents share a name, because one name can only lead to one of them. The slot already holds the full list through getDocuments, so it is the natural place to do the packaging.

The second half of the need is the context. dsContext is transient and gets its value from a field initializer. Initializers do not run when a serializable object is read back, so on a deserialized copy the field is null. Both getContent and the folder load in getDocuments then hand that null on. What the store does with a null context still has to be checked, but it probably fails, and a bulk read that breaks on any copy sent across a process boundary would be of little use.

For the context I prefer creating it on demand in one private accessor, getDocContext, and having every reader go through it. A readObject hook would also work, but it leaves two places that construct the context, the initializer and the hook, which have to agree. With the accessor, the field simply starts as null, and a fresh instance and a deserialized one take the same path. The value is still new DSContext(null), so what reaches the store from a fresh instance is equivalent to today; only the moment of construction moves to first use.

The archive method, getArchive, returns byte[] just as getContent does. Writing into a stream supplied by the caller would hold less in memory, and for very large slots that could matter later. Returning the bytes has a benefit I value more here: the result is all or nothing. If reading the third document fails, the caller gets an exception and not a truncated ZIP that may already be halfway to a browser. It also settles who closes what, since the ZIP stream wraps only a local ByteArrayOutputStream.

I iterate over the Document objects directly and do not go through names and getContent. That avoids a lookup per document and, more importantly, reaches every document even when names repeat. ZipOutputStream refuses a second entry with the same name, so repeated names need a rule. I keep the first as it stands and number the later ones before the extension, so the file type still opens correctly after unpacking.

Slashes need care too. In a ZIP entry name a forward slash separates folders, and a name that ends in one denotes a directory, which is wrong for a document with content. Some unpackers treat a backslash the same way. The slot is a flat list, so both characters become an underscore in the entry name. This only affects names inside the archive; getDocumentNames and getContent keep working with the real names.

Take a slot with documents named report.pdf, report.pdf and Q1/Q2.txt. Under the present lines a caller can ask getContent for report.pdf, but has no way to say which of the two is meant, and nothing offers the three together as one archive. With the new lines the archive holds report.pdf, report (2).pdf and Q1_Q2.txt, in that order. If a real report (2).pdf came later in the same slot, that name would be taken already, so the loop would go on and give it report (2) (2).pdf, because its own base name already includes the number. It is ugly but unique, and no document is dropped.

The second example is a deserialized copy whose folder has not been loaded yet. Today dsFolder.getDocuments receives null, and so does doc.getContentBytes afterwards. With the accessor, the first of these calls creates a DSContext and the second one reuses it, so both receive a real object. Nothing is added to the serialized form, as the field stays transient and no other field appears.

A name without a dot, such as README, gets its number at the end: README (2). A name that begins with its only dot, such as .profile, is treated as having no extension, which is why the test is for a dot position greater than zero. If getContentBytes returns null, I write an empty entry, so the archive still lists every document. A slot without documents gives an archive with no entries, which Java 7 and later accept; an older runtime rejects an empty ZIP, so the runtime in use still has to be checked.

ZIP writing declares IOException. On an in-memory target it should hardly occur, but an entry name too long for the format, for example, is reported by an unchecked exception from ZipEntry anyway. I wrap IOException in a RuntimeException with its cause, in line with how this class reports other failures. Instances come from a factory that passes an attribute map to the constructor, and that constructor keeps its signature and behaviour.

A test should pin down the entry names and their order for the repeated and slashed names, and compare each entry's bytes with the source document. It should cover an empty slot and a document with null content. It should also serialize and deserialize an instance, then check that getContent, getDocuments and getArchive all pass a non-null context.

@@ -5,12 +5,19 @@
 import com.pelvinor.sbm.dms.svo.Document;
 import com.pelvinor.sbm.dms.svo.DocumentFolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * BSDocumentDS holds document DataSlot Attributes and their values
+ * BSDocumentDS holds document DataSlot Attributes and their values.
+ * Content is available per document with getContent() or for all documents with getArchive().
  *
  */
 public class BSDocumentDS extends BSDataSlotData
@@ -21,10 +28,10 @@
      */
     private List<Document> docList = null;
     /**
-     * Being transient, this is null after deserialization, since field initializers do not run
-     * then.
+     * Null until first use and, being transient, again after deserialization. Always read it
+     * through getDocContext().
      */
-    private transient DSContext dsContext = new DSContext(null);
+    private transient DSContext dsContext = null;
 
     BSDocumentDS(HashMap _attributes) 
     {
@@ -58,7 +65,36 @@
         	throw new RuntimeException("Document name cannot be NULL or empty.");
              
         Document doc = this.getDocument(documentName);
-        return doc.getContentBytes(this.dsContext);
+        return doc.getContentBytes(this.getDocContext());
+    }
+
+    /**
+     * get all the documents as one ZIP archive, one entry per document in getDocuments() order.
+     * A document without content gets an empty entry.
+     * @return byte[]
+     */
+    public byte[] getArchive()
+    {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<String>();
+        try
+        {
+        	ZipOutputStream zip = new ZipOutputStream(archive);
+        	for(Document doc : this.getDocuments())
+        	{
+        		zip.putNextEntry(new ZipEntry(getEntryName(doc.getName(), usedNames)));
+        		byte[] content = doc.getContentBytes(this.getDocContext());
+        		if(content!=null)
+        			zip.write(content);
+        		zip.closeEntry();
+        	}
+        	zip.close();
+        }
+        catch(IOException e)
+        {
+        	throw new RuntimeException("Documents cannot be archived.", e);
+        }
+        return archive.toByteArray();
     }
     
     /**
@@ -76,10 +112,33 @@
 		    else
 		    {
 			    DocumentFolder dsFolder = BLDocClient.getFolder((String)getValue() ); 
-			    docList = dsFolder.getDocuments(this.dsContext);
+			    docList = dsFolder.getDocuments(this.getDocContext());
 		    }
     	}
     	return docList;
+    }
+
+    private DSContext getDocContext()
+    {
+    	if(this.dsContext==null)
+    		this.dsContext = new DSContext(null);
+    	return this.dsContext;
+    }
+
+    /**
+     * returns archive entry name for given document name and adds it to usedNames.
+     * Slashes are replaced, as they would create folders. A name already in use gets a number
+     * before its extension.
+     */
+    private static String getEntryName(String documentName, Set<String> usedNames)
+    {
+    	String entryName = documentName.replace('/', '_').replace('\\', '_');
+    	int dot = entryName.lastIndexOf('.');
+    	String base = dot>0 ? entryName.substring(0, dot) : entryName;
+    	String extension = dot>0 ? entryName.substring(dot) : "";
+    	for(int i=2; !usedNames.add(entryName); i++)
+    		entryName = base + " (" + i + ")" + extension;
+    	return entryName;
     }
 
     /**
